The download dialog keeps its current instance in a static field that is written from three places: the Builder's create method assigns it as a side effect, showDownLoadDialog assigns it again, and onDestory clears it inside a catch-all block. If dismissing fails, for example because the activity has already gone away, the exception skips the clearing, so the stale dialog stays recorded and can block later downloads. The Builder should only build a dialog, showDownLoadDialog should be the one place that records it, and closing should always forget it, even when dismissing fails.

Today Builder.create does not only build. It writes the new dialog straight into the outer static mDialog, configures it through that static, starts the download and returns the same static. showDownLoadDialog then assigns the returned value to mDialog a second time. So "the current dialog" is written from inside a builder method that reads as a plain factory. This is the hidden-side-effect builder idiom, and it makes it hard to tell who owns the field.

onDestory has its own tangle. It checks mDialog outside any lock, then enters a try, then a synchronized block on DownloadDialog.class, checks mDialog again, dismisses it, and only then sets mDialog and builder to null. The catch swallows everything. The real trouble is ordering: if dismiss throws, the two assignments after it never run. Dismissing a dialog whose activity has already finished is the usual way to get such an exception, so this is a realistic path. Afterwards mDialog still points at the dead dialog, and the next showDownLoadDialog call checks mDialog.isShowing(). That flag is probably still true, because the dismiss did not complete, so the method returns early and no download dialog can appear again.

Take the example where the activity finishes mid-download and the request then ends. onFinished calls onDestory, and dismiss throws IllegalArgumentException. With the present lines, mDialog and builder both stay set, and the next showDownLoadDialog from the update screen probably does nothing. With the new lines, both statics are already null before dismiss is attempted, the exception is ignored, and the next call builds and shows a fresh dialog. In the ordinary case, where dismiss succeeds, both versions end with the dialog closed and both fields null.

I reshape onDestory into the snapshot-and-clear idiom. Under the class lock it copies mDialog into a local and nulls mDialog and builder. Outside the lock it dismisses the local if it is showing, and only that dismiss sits in a try whose catch ignores the exception. Clearing now happens whatever dismiss does. The lock covers only the field swap, and the outer unlocked null check goes away because the copy makes it redundant. A second call, as when onError is followed by onFinished, finds null and does nothing.

create builds into a local DownloadDialog and returns it without touching mDialog. showDownLoadDialog keeps the Builder and the dialog in locals, publishes both to the statics under the same class lock that onDestory uses, and then calls show on the local. The early return for an already-showing dialog is unchanged. I thought about moving the download call out of create so that the request starts only after show. But create is public and takes the url and file path, and starting the request there is existing behaviour, so I leave that alone and only correct the comment that describes the order.

Ordering is the edge case to check. The request still starts inside create, before mDialog is assigned, so a callback that ran synchronously would see no dialog. The present code already depends on that not happening: if onFinished ran before show, the existing mDialog.show() would dereference a null. xUtils probably delivers its callbacks by posting to the main thread, which cannot happen while showDownLoadDialog is still running there. So publishing the dialog just before show is as safe as today's code.

Callers see no change in signatures. showDownLoadDialog, onDestory and Builder.create keep their names and parameters, and create still returns a DownloadDialog, so an instanceof check on its result still holds. The one observable difference is that calling create directly no longer replaces the recorded current dialog. Only showDownLoadDialog is expected to call it. The two comments that describe the old ownership, on the static field and on onDestory, need to be rewritten to match.

A test should pin down three things. After a successful showDownLoadDialog, a second call while the dialog shows is ignored. After onDestory, even when dismiss throws because the window is gone, a new showDownLoadDialog call creates and shows a new dialog. Calling onDestory twice in a row is harmless.

@@ -33,7 +33,8 @@
 public class DownloadDialog extends Dialog {
 
     /**
-     * Current dialog, also assigned by the Builder in create; null when no download dialog exists.
+     * Current dialog, recorded only by showDownLoadDialog and cleared by onDestory; null when no
+     * download dialog exists.
      */
     private static DownloadDialog mDialog;
     private static Builder builder;
@@ -51,26 +52,31 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        builder = new Builder(activity);
-        builder.setListener(listener);
-        mDialog = builder.create(url, filePath);
-        mDialog.show();
+        Builder newBuilder = new Builder(activity);
+        newBuilder.setListener(listener);
+        DownloadDialog dialog = newBuilder.create(url, filePath);
+        synchronized (DownloadDialog.class) {
+            builder = newBuilder;
+            mDialog = dialog;
+        }
+        dialog.show();
     }
 
     /**
-     * Dismisses the dialog and clears both statics under a class lock; the download callbacks also
-     * call it. Any exception thrown during this is ignored.
+     * Clears both statics under a class lock, then dismisses the dialog that was current; the
+     * download callbacks also call it. An exception thrown by dismiss is ignored, and the statics
+     * are cleared even then.
      */
     public static void onDestory() {
-        if (mDialog != null) {
+        DownloadDialog dialog;
+        synchronized (DownloadDialog.class) {
+            dialog = mDialog;
+            mDialog = null;
+            builder = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
             try {
-                synchronized (DownloadDialog.class) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mDialog = null;
-                    builder = null;
-                }
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
@@ -91,18 +97,19 @@
         @SuppressLint("InflateParams")
         public DownloadDialog create(String url, String filePath) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mDialog = new DownloadDialog(context, R.style.CommenDialog);
+            DownloadDialog dialog = new DownloadDialog(context, R.style.CommenDialog);
             View layout = inflater.inflate(R.layout.dialog_download, null);
-            mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             progress = layout.findViewById(R.id.pb_dialog_download_progress);
             percent = layout.findViewById(R.id.tv_dialog_download_percent);
             // Back presses and outside taps cannot close the dialog; only onDestory dismisses it.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-            // The request starts before create returns, so before showDownLoadDialog calls show.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            // The request starts before create returns, so before showDownLoadDialog records and
+            // shows the dialog.
             download(url, filePath);
-            return mDialog;
+            return dialog;
         }
 
         public void setListener(SelectedListener<String> listener) {
